Anyone who implements `Single` has to write by hand several members whose result is already fixed by the rest of the contract: `component1`, both joins with `None`, and both joins with another `Single`. Each implementation therefore repeats the same trivial bodies and has a chance to get the element order wrong. The interface should supply these five itself, so that an implementation only provides what really depends on it, and its documentation should say which members those are. Existing implementations and callers must compile and behave as they do today, and overriding must stay possible.

`Single` declares `component1`, `join0` and `join1` for `None`, and `join0` and `join1` for another `Single` as abstract members. None of the five leaves an implementation any real choice. `component1` returns the first element, which is what `item0` holds. The comments on the `None` joins say outright that they do nothing. Joining with a one-element container amounts to adding that container's only element at one end. The interface knows all of this but states it only in comments and return types, so every implementation has to restate it as code.

The repetition is already real in the program. `Tuple1` writes its `join0` for a `Single` as `Tuples.of(other.item0, item0)`, which is exactly its `add0` applied to `other.item0`, and its `join1` relates to `add1` in the same way. The types do not fully protect such bodies either: a plain swap is rejected, because `Arg0` and `T0` are distinct type parameters, but behind an unchecked cast swapping them still compiles and, when both elements have the same type, silently yields the wrong order.

I therefore give the five members default bodies in the interface. `component1` returns `item0`, the two `None` joins return `this`, `join0` with a `Single` calls `add0(other.item0)`, and `join1` with a `Single` calls `add1(other.item0)`. The signatures stay as they are. The types line up without a cast: `add0` puts the new element in front and gives `Double<Arg0, T0>`, while `add1` puts it behind and gives `Double<T0, Arg0>`, which are precisely the declared return types of the two joins.

A concrete case shows the order. Take a `Single` holding "a" and join it with a `Single` holding 7. Under the present declarations there is no result until an implementation supplies one. With the defaults, `join0` becomes `add0(7)`, so the pair is 7 followed by "a", and `join1` becomes `add1(7)`, so the pair is "a" followed by 7. Joining the same container with `None` from either side returns the container itself, still holding "a", and destructuring it yields "a".

I considered building the pairs through the `Tuples` factory directly from the interface, as `Tuple1` does. That would tie the contract to one family of concrete classes, and an implementation with its own pair type would get a foreign object back from a default. Going through `add0` and `add1` leaves the choice of the concrete `Double` with the implementation. I also stop at containers of size 1. The joins with `Double`, `Triple` and `Quad` would have to go through members of those wider types, and if those types ever gained defaults that point back here, the two sides could call each other endlessly. Those joins stay abstract.

The same danger exists on a small scale inside this interface. An implementation that writes its `add0` by calling its own `join0` with a `Single`, and leaves that `join0` to the default, would recurse without end. No existing implementation can be in that position, because each concrete class has to supply `join0` today and its override keeps winning. For future ones the documentation has to be clear about the direction, so the interface comment names the members that must be provided, and each of the five comments says what its default is based on.

Compatibility is simple to argue. Turning an abstract interface member into an open one with a body does not invalidate an `override`, so `Tuple1` keeps its own joins with their narrower return types. It is a data class, so its `component1` is generated from `item0`; Kotlin still generates that function when the supertype has an open one with a compatible return type. Callers see the same signatures, and for `Tuple1` the same code runs as before. The only visible difference is for authors of implementations, who may now leave five members out.

Two edge cases deserve a thought. `T0` is unbounded, so the element may be null; the defaults only pass the value along and never inspect it, so a null first element comes out of `component1` as null and travels through a join like any other value. The `None` joins return the same instance and not a copy. That suits a read-only container, and `Tuple1` already does this in its `join1`.

A test should use a small implementation that leaves all five members to the interface, because testing `Tuple1` would only exercise its overrides. It should check that `component1` equals `item0`, that both `None` joins return the very same object, and that `join0` and `join1` with a `Single` place the elements in opposite orders. Both elements should have the same type there, with different values, so that only the order can tell a right result from a wrong one. A null element is a worthwhile extra case.

@@ -4,13 +4,21 @@
 
 /**
  * A generic interface that holds a 1-element data "tuple".
+ *
+ * An implementation has to provide [item0], [remove0], [set0], [add0], [add1]
+ * and the joins with containers of size 2 to 4. The other operations are
+ * derived from these members and may be overridden.
  */
 public interface Single<out T0> {
     /** The first element. */
     public val item0: T0
 
-    /** Returns first element. */
-    public operator fun component1(): T0
+    /**
+     * Returns first element.
+     *
+     * By default this is the value of [item0].
+     */
+    public operator fun component1(): T0 = item0
 
     // Операции удаления
 
@@ -40,13 +48,22 @@
 
     // Операции соединения
 
-    /** Соединение с другим контейнером с размером 0, ничего не сделает */
+    /**
+     * Соединение с другим контейнером с размером 0, ничего не сделает
+     *
+     * По умолчанию возвращает этот же контейнер
+     */
     @CheckReturnValue
-    public fun join0(other: None): Single<T0>
+    public fun join0(other: None): Single<T0> = this
 
-    /** Соединение с другим контейнером с размером 1 */
+    /**
+     * Соединение с другим контейнером с размером 1
+     *
+     * По умолчанию выполняется через [add0]:
+     * элемент из [other] становится первым
+     */
     @CheckReturnValue
-    public fun <Arg0> join0(other: Single<Arg0>): Double<Arg0, T0>
+    public fun <Arg0> join0(other: Single<Arg0>): Double<Arg0, T0> = add0(other.item0)
 
     /** Соединение с другим контейнером с размером 2 */
     @CheckReturnValue
@@ -60,13 +77,22 @@
     @CheckReturnValue
     public fun <Arg0, Arg1, Arg2, Arg3> join0(other: Quad<Arg0, Arg1, Arg2, Arg3>): Quint<Arg0, Arg1, Arg2, Arg3, T0>
 
-    /** Соединение с другим контейнером с размером 0, ничего не сделает */
+    /**
+     * Соединение с другим контейнером с размером 0, ничего не сделает
+     *
+     * По умолчанию возвращает этот же контейнер
+     */
     @CheckReturnValue
-    public fun join1(other: None): Single<T0>
+    public fun join1(other: None): Single<T0> = this
 
-    /** Соединение с другим контейнером с размером 1 */
+    /**
+     * Соединение с другим контейнером с размером 1
+     *
+     * По умолчанию выполняется через [add1]:
+     * элемент из [other] становится вторым
+     */
     @CheckReturnValue
-    public fun <Arg0> join1(other: Single<Arg0>): Double<T0, Arg0>
+    public fun <Arg0> join1(other: Single<Arg0>): Double<T0, Arg0> = add1(other.item0)
 
     /** Соединение с другим контейнером с размером 2 */
     @CheckReturnValue
